The member centre tests leave several holes. Logged out, only the collection row is checked to lead to the login screen, though the order rows, the state buttons, the security row and the avatar need a member too. After logging in with the button, nobody checks the student number or that the rows now open their own screens. Exit is only followed by one row, and never by a fresh login. Sharing and exit sit inside one long test, so a failure in either hides the rest. Every member row should be covered in each state, with each concern in its own test.

The test class drives the member centre tab through three cases. The logged-out case confirms the login button shows and clicks `collect_line` once to see the login screen. It then logs in through the button and checks the name and the account number. The logged-in case checks the member's details and walks every row to its own screen. It also checks the phone intent, then waits on `dataUrl` and shares to QQ. Finally it presses exit and confirms that `safe_line` leads back to login. The third case exits, registers a new member, binds a number and checks S1002.

The weakness is one of coverage, not of correctness. Logged out, the only row tried is `collect_line`. The order centre, the four order state buttons, the security row and the avatar are all rows a logged-out person should be turned away from, yet none of them is exercised in that state. The same gap appears after exit: only `safe_line` is tried. A regression that forgot the login gate on, say, `R.id.pay` would pass every present test, because the state buttons are only ever clicked with a member logged in.

The second gap is after the login button. The first case stops at the name and account. It never confirms the number S1001 or that the rows have switched from the login screen to their own screens. That switch is the whole point of logging in from this tab. The third case already shows how the centre is brought up to date after a login through the button: it calls `controller.pause().resume()` before reading `bangd_line`. So the student number and binding row probably refresh on resume rather than straight after the result comes back.

The third problem is shape. `loggedInShowsTheMemberAndItsRowsOpenTheirScreens` also carries the share and the exit. If the share popup lookup throws, the exit assertions never run and the report points at the wrong thing. Share and exit are separate behaviours of the centre and deserve their own tests, each starting from `AppRun.login` and `memberCentre()`.

I want one list of the rows that need a member, so every state is tested against the same set. A static `MEMBER_ROWS` array holds `class_order`, `pay`, `comment`, `success`, `refound`, `collect_line`, `safe_line` and `image`. These are the rows whose screens the logged-in case already reaches and which are probably gated on a member. `about_line` stays out: nothing here shows it being gated, and the about screen plausibly needs no member. `phone_line` and `share_line` stay out for the same reason.

Two helpers go next to `opens`. The first clicks each of `MEMBER_ROWS` and requires `RegisterActivity` through `opens`. The second is the existing walk of rows to their screens, lifted out unchanged from the logged-in case. That walk covers `OrderCenterActivity`, the states and types loop with its extras, then `CollectClassActivity`, `SafeActivity`, `AboutActivity` and `InformationActivity`. The index-pairing comment moves with the loop and stays true. A third helper gathers the first member's expected view: login button gone, binding row gone, "小明家长", "13800138000" and "S1001". The logged-in case already asserts exactly that set, so it becomes the helper's body, with the comment about members who already have a number kept on the binding row check.

I considered a table of row to expected screen for the logged-in direction too. The order state buttons carry a type extra that has to be compared, though, and a flat table would either lose that check or need a second parallel array. Keeping the existing loop inside a helper preserves the extras check exactly as it stands.

In the logged-out case the single `collect_line` click becomes the walk over all member rows. Since `collect_line` is in the list, the old check is still made. After `loginButton` the name and account assertions stay where they are, immediately after the result. That way nothing about what shows without a resume is loosened. Only then does the case pause and resume, and require the first member's full view and the rows' own screens.

The logged-in case keeps its name and its first half: member details, rows and the phone call intent with its "tel: " data. It stops there. It no longer needs the `MineFragment` return value, so it calls `memberCentre()` without keeping it.

The share moves into its own test that logs in, keeps the fragment from `memberCentre()` and does the reflective wait on `dataUrl`. The popup, the QQ click and the three share assertions stay, all unchanged. The lambda reads a local that is never reassigned, so it still compiles.

Exit moves into its own test as well. Every original assertion stays: the saved login, `Constant.memberShipId`, the preference, the login button visible, `login_before` gone and an empty student number. Two things sharpen it. `ll_exit` must be gone again, as it is at launch. And every member row, not only `safe_line`, must lead to login. Then the same member logs back in through the button and the centre resumes. The member, S1001 and the rows' own screens must all come back, which pins down that exit leaves nothing behind that blocks a later login. The exit comment is reworded to say all rows, since it now covers more than one.

In the binding case the new member's account should show in `mine_usernum` once the centre resumes. This is checked against the phone returned by `register`, just as the first member's account is compared with the number used to log in. After S1002 shows, the rows must open their own screens.

Take two inputs. Today, clicking `R.id.pay` logged out is never done, so a missing gate there passes. With the member list, that click runs `opens(R.id.pay, RegisterActivity.class)` and fails unless the login screen starts. Today, after exit, a broken `R.id.comment` gate also passes. The exit test now fails on it, and also fails if logging "13800138000" back in does not show "S1001" after resume.

No import changes are needed. Every call used is already in the file in the same form, `MineFragment` is still used by the share test, and no name another file might use is touched.

@@ -1,10 +1,12 @@
 /*
  * Tests the member centre tab of the main screen, both logged out and logged in. memberCentre
  * launches the main screen, selects tab 4 and waits for the login button view. It stores the
- * controller and activity in the fields that shown, opens and loginButton use, so each test calls
- * it first. loginButton goes through the real login screen and hands its result back to the main
- * screen. Pausing and resuming through the controller is how the tests make the centre show
- * changes made on other screens, such as a new login or a bound number.
+ * controller and activity in the fields that shown, opens, loginButton and the row and member
+ * checks use, so each test calls it first. loginButton goes through the real login screen and
+ * hands its result back to the main screen. Pausing and resuming through the controller is how the
+ * tests make the centre show changes made on other screens, such as a new login or a bound number.
+ * MEMBER_ROWS lists the rows that need a member: with nobody logged in each leads to the login
+ * screen, and with a member each opens its own screen.
  */
 package com.alnotro.edu.mine;
 
@@ -51,6 +53,11 @@
     private ActivityController<MainBottomTabActivity> controller;
     private MainBottomTabActivity main;
 
+    /** Rows that need a member: logged out, each opens the login screen instead of its own. */
+    private static final int[] MEMBER_ROWS = {
+            R.id.class_order, R.id.pay, R.id.comment, R.id.success, R.id.refound,
+            R.id.collect_line, R.id.safe_line, R.id.image};
+
     /** The main screen on its member centre tab. */
     private MineFragment memberCentre() throws Exception {
         controller = AppRun.launch();
@@ -75,6 +82,39 @@
     private Intent opens(int id, Class<? extends Activity> type) throws Exception {
         main.findViewById(id).performClick();
         return AppRun.started(main, type);
+    }
+
+    /** Requires every member row to lead to the login screen, as it must with nobody logged in. */
+    private void rowsLeadToLogin() throws Exception {
+        for (int row : MEMBER_ROWS) {
+            opens(row, RegisterActivity.class);
+        }
+    }
+
+    /** Requires every member row, and the about row, to open its own screen. */
+    private void rowsOpenTheirScreens() throws Exception {
+        opens(R.id.class_order, OrderCenterActivity.class);
+        // states and types pair by index: each order state button opens the same order screen with
+        // its own type extra. For example, comment opens type "2".
+        int[] states = {R.id.pay, R.id.comment, R.id.success, R.id.refound};
+        String[] types = {"0", "2", "3", "4"};
+        for (int i = 0; i < states.length; i++) {
+            assertEquals(types[i], opens(states[i], OrderDetailStateActivity.class).getStringExtra("type"));
+        }
+        opens(R.id.collect_line, CollectClassActivity.class);
+        opens(R.id.safe_line, SafeActivity.class);
+        opens(R.id.about_line, AboutActivity.class);
+        opens(R.id.image, InformationActivity.class);
+    }
+
+    /** Requires the centre to show the first member, who already has the number S1001. */
+    private void showsFirstMember() {
+        shown(R.id.btn_login, View.GONE);
+        // A member who already has a student number sees no binding row.
+        shown(R.id.bangd_line, View.GONE);
+        assertEquals("小明家长", text(main, R.id.mine_username));
+        assertEquals("13800138000", text(main, R.id.mine_usernum));
+        assertEquals("S1001", text(main, R.id.studentnum));
     }
 
     /** Logs in with the member centre's login button, as a person would, and comes back to it. */
@@ -99,44 +139,38 @@
         shown(R.id.btn_login, View.VISIBLE);
         shown(R.id.login_before, View.GONE);
         shown(R.id.ll_exit, View.GONE);
-        // Logged out, a row that needs a member opens the login screen instead of its own screen.
-        opens(R.id.collect_line, RegisterActivity.class);
+        // Logged out, every row that needs a member opens the login screen instead of its own
+        // screen.
+        rowsLeadToLogin();
 
         loginButton("13800138000", "123456");
         shown(R.id.btn_login, View.GONE);
         assertEquals("小明家长", text(main, R.id.mine_username));
         assertEquals("13800138000", text(main, R.id.mine_usernum));
+        // The student number and binding row follow on the next resume, as for the member in the
+        // binding test. After that the member's rows open their own screens, not the login screen.
+        controller.pause().resume();
+        showsFirstMember();
+        rowsOpenTheirScreens();
     }
 
     @Test
     public void loggedInShowsTheMemberAndItsRowsOpenTheirScreens() throws Exception {
         AppRun.login("13800138000", "123456");
-        MineFragment mine = memberCentre();
-        shown(R.id.btn_login, View.GONE);
-        // A member who already has a student number sees no binding row.
-        shown(R.id.bangd_line, View.GONE);
-        assertEquals("小明家长", text(main, R.id.mine_username));
-        assertEquals("13800138000", text(main, R.id.mine_usernum));
-        assertEquals("S1001", text(main, R.id.studentnum));
-
-        opens(R.id.class_order, OrderCenterActivity.class);
-        // states and types pair by index: each order state button opens the same order screen with
-        // its own type extra. For example, comment opens type "2".
-        int[] states = {R.id.pay, R.id.comment, R.id.success, R.id.refound};
-        String[] types = {"0", "2", "3", "4"};
-        for (int i = 0; i < states.length; i++) {
-            assertEquals(types[i], opens(states[i], OrderDetailStateActivity.class).getStringExtra("type"));
-        }
-        opens(R.id.collect_line, CollectClassActivity.class);
-        opens(R.id.safe_line, SafeActivity.class);
-        opens(R.id.about_line, AboutActivity.class);
-        opens(R.id.image, InformationActivity.class);
+        memberCentre();
+        showsFirstMember();
+        rowsOpenTheirScreens();
         main.findViewById(R.id.phone_line).performClick();
         Intent call = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The call intent's data is "tel: " followed by the number shown, space included.
         assertEquals("tel: " + text(main, R.id.phonenum), call.getDataString());
-
+    }
+
+    @Test
+    public void shareSendsTheAppLinkToQq() throws Exception {
+        AppRun.login("13800138000", "123456");
+        MineFragment mine = memberCentre();
         // The share is tried only once dataUrl is no longer empty, and the field is read by
         // reflection.
         final Field dataUrl = MineFragment.class.getDeclaredField("dataUrl"); // GetAppShare's link
@@ -148,18 +182,31 @@
         assertEquals(QQ.NAME, ShareSDK.getLastSharePlatform());
         assertEquals("e学汇 让学习更简单", ShareSDK.getLastShareParams().getTitle());
         assertEquals(AppRun.server().baseUrl() + "page/app/share", ShareSDK.getLastShareParams().getTitleUrl());
-
+    }
+
+    @Test
+    public void exitForgetsTheMemberUntilTheLoginButtonBringsThemBack() throws Exception {
+        AppRun.login("13800138000", "123456");
+        memberCentre();
         // Exit must clear the saved login and the member id, both in memory and in preferences. It
-        // must also empty the student number, after which rows that need a member lead to login
-        // again.
+        // must also empty the student number and leave the centre as it is at launch with nobody
+        // logged in, after which every row that needs a member leads to login again.
         main.findViewById(R.id.exit).performClick();
         assertNull(Utils.getUserLogin(main));
         assertNull(Constant.memberShipId);
         assertNull(main.getSharedPreferences("memberShipId", 0).getString("memberShipId", null));
         shown(R.id.btn_login, View.VISIBLE);
         shown(R.id.login_before, View.GONE);
+        shown(R.id.ll_exit, View.GONE);
         assertEquals("", text(main, R.id.studentnum));
-        opens(R.id.safe_line, RegisterActivity.class);
+        rowsLeadToLogin();
+
+        // Logging the same member back in through the button restores the member, the number
+        // S1001 and the rows' own screens once the centre resumes.
+        loginButton("13800138000", "123456");
+        controller.pause().resume();
+        showsFirstMember();
+        rowsOpenTheirScreens();
     }
 
     @Test
@@ -172,6 +219,7 @@
         String phone = register("pw2468");
         loginButton(phone, "pw2468");
         controller.pause().resume();
+        assertEquals(phone, text(main, R.id.mine_usernum));
         shown(R.id.bangd_line, View.VISIBLE);
         assertTrue(main.findViewById(R.id.num_line).isEnabled());
 
@@ -186,5 +234,7 @@
         controller.pause().resume();
         shown(R.id.bangd_line, View.GONE);
         assertEquals("S1002", text(main, R.id.studentnum));
+        // With its number bound, the new member's rows open their own screens.
+        rowsOpenTheirScreens();
     }
 }
